When a new password shares text with the account's username, the error dialog names only the first matching piece, cut to the configured minimum length. Someone whose password contains the whole username is told about its first few letters, changes those, and is then refused again for the next ones. The dialog should list every distinct piece shared with the username, one line each, in full and with its real length. This should also hold when no shared character is allowed at all. Which passwords are refused, and the use of the case setting, should stay as they are.

The username rule slides a window of `minimumUsernamePatternLength` characters over `newPass` and asks whether `userLower` contains each piece. At the first hit it breaks, and the piece it holds goes into a single error. That is enough to decide whether the password fails, but it tells the user little about why. The loop stops at one position, and the piece is never longer than the window.

Take a window of 3, the username "smith", the password "Xsmith9" and a false flag from `appState.readFlagCoroutine()`. The loop tries "xsm", then "smi", and stops. The message receives 3, "smi" and 2. A user who replaces only the first two of those letters can still be left with "ith", which fails the same rule on the next attempt. With the new behaviour the message receives 5, "smith" and 2, so the whole overlap is named at once.

The second gap is separate pieces. With the same username and window, the password "smi7ith" yields only "smi" today, although "ith" also breaks the rule. I want two errors here, one for "smi" and one for "ith", in the order in which they stand in the password. The errors are already collected and shown in one dialog joined by newlines, so several lines from one rule fit that design without any change to how the dialog is opened.

The simplest alternative is to drop the `break` and add an error for every window that matches. That would be noisy: "Xsmith9" would produce "smi", "mit" and "ith", three lines describing one stretch of text. Reporting only the longest piece is another option, but it would still hide "ith" in the "smi7ith" case. So I extend each match as far as it goes and list each stretch once.

The search deserves its own function, because extending a match and skipping contained ones would bury the error messages inside nested loops. A private top-level `findSharedPieces` that takes the password, the username and the minimum keeps this free of `appState` and of string resources. From each start it checks the minimum piece, then grows `end` while the longer substring still occurs in the username. It keeps the result only if `end` lies beyond `coveredEnd`, the end of the last kept piece.

That comparison is the delicate part. Starts inside a kept piece cannot simply be skipped, because a later start may reach further. With the username "smitmitx" and the password "smitx", the first start gives "smit", while the next one gives "mitx", which ends one character later and is a real second overlap. The start after that gives "itx", which ends at the same place as "mitx" and is dropped. A final `distinct()` keeps a password that repeats the same piece from showing the same line twice.

The minimum of 1 needs a decision, since its message takes only the piece. Today "xmitH9" against "smith" reports "m" when the flag is false; the new search reports "mith" on one line. I prefer this to one line per character, which would be long and harder to read. The wording of `password_contains_from_user_x_none_allowed` still has to be checked, to make sure that it reads well with more than one character. For larger minimums, the first argument becomes `piece.length`, because passing the minimum beside a longer piece would be wrong. The last argument stays the minimum minus one.

Case handling keeps its meaning. When the flag is true, the password is searched as typed against the lowercased username, so an upper-case letter still cannot match. Otherwise the password is lowercased with the default locale, and the message therefore still shows the piece in lower case. I lowercase the whole password once instead of each window, which also means that the flag is read once for the search. A few unusual characters become longer when lowercased, so the windows can fall differently around them; I accept that, as ordinary letters are unaffected.

The boundaries carry over. A password shorter than the minimum gives an empty range and therefore no pieces. A missing account or username leaves `userLower` empty, and no piece of at least one character occurs in an empty string. The function relies on a minimum above 0, which the surrounding `if` guarantees. Since a piece is listed exactly when some window of the minimum length matches, ordinary passwords are accepted or refused as before. Passwords are short, so the repeated `contains` calls should not matter.

Tests should pin down the arguments for "Xsmith9" and the two errors for "smi7ith", including their order. They should also cover the overlapping "smitx" case, a repeated piece that is listed once, a minimum of 1, a password shorter than the minimum, and an empty username. One more pair should run "XSMITH9" with the flag false and true, expecting "smith" in the first case and no username error in the second.

@@ -2,7 +2,8 @@
  * Checks a new password held in the view model's state against rules read from appState, then
  * submits it through loginRepository. An empty or mismatched entry stops at once with a single
  * error dialog. Otherwise each enabled rule is checked and its failures are collected, so the user
- * sees all of them in one dialog, joined by newlines. The progress dialog opened at the start is
+ * sees all of them in one dialog, joined by newlines. The username rule adds one line for each
+ * distinct piece that the new password shares with the username. The progress dialog opened at the start is
  * closed on every return path. The change is sent only when no rule fails, and the three password
  * fields in state are then cleared whether it succeeded or not.
  */
@@ -13,6 +14,30 @@
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Lists the distinct pieces of password, at least minimum characters long, that also occur in
+// username, in the order in which they stand in password. Each piece runs as far as it matches.
+// Example: minimum 3, username "smith", password "smi7ith" gives "smi" and "ith".
+private fun findSharedPieces(password: String, username: String, minimum: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var coveredEnd = 0
+    // A password shorter than the minimum gives an empty range and so no pieces.
+    for (start in 0..(password.length - minimum)) {
+        var end = start + minimum
+        if (!username.contains(password.substring(start, end))) {
+            continue
+        }
+        while (end < password.length && username.contains(password.substring(start, end + 1))) {
+            end++
+        }
+        // A match that ends no later than the last piece lies inside that piece.
+        if (end > coveredEnd) {
+            pieces.add(password.substring(start, end))
+            coveredEnd = end
+        }
+    }
+    return pieces.distinct()
+}
 
 suspend fun ChangePasswordViewModel.changePassword() {
     showProgressDialog(R.string.changing_password)
@@ -107,49 +132,37 @@
     }
     // Check for parts of username
     val minimumUsernamePatternLength = appState.readUsernamePatternLength()
-    // Slides a window of this length over the new password and reports the first piece found
-    // anywhere in the account's lowercased username; with no account or username, userLower is
-    // empty and nothing matches.
+    // Reports every piece of the new password, at least this long, that is found anywhere in the
+    // account's lowercased username; with no account or username, userLower is empty and nothing
+    // matches.
     if (minimumUsernamePatternLength > 0) {
         val account = accountRepository.loadAccount()
         val userLower = account?.username?.lowercase(Locale.getDefault()) ?: ""
-        var username: String? = null
-        // A password shorter than the window gives an empty range, and username stays null.
-        // Example: window 3, username "smith", password "xmitH9": i=0 gives "xmi", not found; i=1
-        // gives "mit", found, so the loop stops there.
-        for (i in 0..(newPass.length - minimumUsernamePatternLength)) {
-            username = newPass.substring(i, i + minimumUsernamePatternLength)
-            // When the flag is true, the piece keeps its case while userLower is lowercase, so a
-            // piece holding upper-case letters cannot match.
-            if (!appState.readFlagCoroutine()) {
-                // Case-insensitive match
-                username = username.lowercase(Locale.getDefault())
-            }
-            if (userLower.contains(username)) {
-                break
-            } else {
-                // Reset so that a loop ending without a match leaves null and adds no error.
-                username = null
-            }
+        // When the flag is true, the password keeps its case while userLower is lowercase, so a
+        // piece holding upper-case letters cannot match.
+        val searchedPass = if (appState.readFlagCoroutine()) {
+            newPass
+        } else {
+            // Case-insensitive match
+            newPass.lowercase(Locale.getDefault())
         }
-        if (username != null) {
-            // A window of 1 means no single character of the username may appear, so the message
-            // carries only that character; otherwise it gives the window size, the piece and the
-            // largest allowed length, window minus one.
+        for (piece in findSharedPieces(searchedPass, userLower, minimumUsernamePatternLength)) {
+            // A minimum of 1 means no single character of the username may appear, so the message
+            // carries only the piece; otherwise it gives the length of the piece, the piece and
+            // the largest allowed length, minimum minus one.
             if (minimumUsernamePatternLength == 1) {
                 errors.add(
                     getString(
                         R.string.password_contains_from_user_x_none_allowed,
-                        username
+                        piece
                     )
                 )
             } else {
                 errors.add(
                     getString(
                         R.string.password_contains_x_from_user_y_z_allowed,
-                        minimumUsernamePatternLength,
-                        username
-                        ,
+                        piece.length,
+                        piece,
                         minimumUsernamePatternLength - 1
                     )
                 )
